An API key record exposes its IAM role and service ID only as full CRN strings. Code that wants to know whether a key has the Writer role, or which service ID it belongs to, has to take the CRN apart itself and know its layout. Let callers ask the record directly for the plain role name and the plain service ID. When the stored CRN is absent, malformed or names another kind of resource, the answer should be null, not a misleading fragment. The existing CRN getters and the record's JSON form must stay as they are.

The record keeps the role and the service ID as CRNs, and getIamRoleCrn and getIamServiceidCrn return those fields untouched. That is right for anything that passes the CRN on, but it is an awkward answer to the two questions people really ask of a key: what may it do, and who does it act as. Both answers sit at the very end of the string, behind a fixed row of colon-separated segments.

Take a role CRN of crn:v1:bluemix:public:iam::::serviceRole:Writer. Today getIamRoleCrn gives that whole string, and a caller who wants Writer must cut it out. Afterwards the same getter still gives the whole string, and getIamRoleName gives Writer. Likewise crn:v1:bluemix:public:iam-identity::a/1234::serviceid:ServiceId-42 is still what getIamServiceidCrn returns, while getIamServiceid returns ServiceId-42.

The tempting shortcut is to take whatever follows the last colon. It works on well-formed input, but it turns damaged input into a believable wrong answer. If the role CRN is cut short to crn:v1:bluemix:public:iam::::serviceRole, the text after the last colon is serviceRole, which looks like a role name and is not one. I would rather return null there, so I count segments instead of searching from the end.

A CRN has ten segments: the literal crn, the version, the cloud name and type, the service name, the location, the scope, the service instance, the resource type and the resource. The truncated example splits into nine, so it is rejected. I split with a limit of ten, which has two useful effects in Java. Trailing empty segments are kept, so a CRN ending in a bare colon is recognised as having an empty resource, and any further colon stays inside the resource and does not push the count past ten.

I also check the resource type, because a valid CRN in the wrong field is as misleading as a broken one. For the service ID only serviceid is accepted. For roles there are three types in IAM: serviceRole for service access roles, role for platform roles and customRole for roles an account defines itself. All three end in the role's name, so getIamRoleName accepts each of them. If a service ID CRN lands in the role field, the result is null and not ServiceId-42 posing as a role.

Both getters need the same parsing, so one private static helper does it and takes the accepted types as arguments. The program already has a crnToServiceInstanceId in IbmCloudUtils, fed from getResourceInstanceId, so deriving a part from a CRN is not a new idea here. I do not route through it: its name says it is about service instances, whereas I need the last segment together with a type check, and I would have to confirm how it treats bad input before leaning on it. A record that answers questions about its own fields is also easier to find than another utility.

I considered storing the role name and the service ID as fields of their own, filled when the CRN is set. That would create a second copy of the same fact that has to be kept in step with the first. Computing on demand avoids this: the setters for both CRNs keep doing a single assignment, and the derived values always follow the current CRN. The cost is one split of a short string per call, which is negligible for something asked now and then.

Jackson needs care, since public getters become properties when an object is written. Without a marker, a serialised key would gain iamRoleName and iamServiceid, and reading it back could fail because neither has a setter. I therefore put @JsonIgnore on both. It comes from the same annotation package as the JsonProperty import that is already present, so no new dependency is involved, and the written JSON keeps only what it has now.

Null is the single answer for every case where there is no usable value: no CRN, too few segments, a first segment other than crn, an unexpected type or an empty resource. I do not throw, because a key without IAM details is presumably legitimate, and whoever needs the reason can still look at the raw CRN. The comparison of types is case-sensitive, as the types are fixed tokens, and the resource comes back exactly as written, so a custom role keeps its own capitalisation.

Tests should pin the two examples above, one CRN for each of the three role types, the nine-segment string giving null, a CRN that ends in an empty resource giving null, and a service ID CRN in the role field giving null. One more should build a key with both CRNs, write it with an ObjectMapper and assert that neither iamRoleName nor iamServiceid appears, since a lost annotation would otherwise go unnoticed.

@@ -10,13 +10,21 @@
 
 import solrafen.clouds.ibm.icos.IcosStorageAccess;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ApiKey
         implements Cloneable
 {
+    /**
+     * Number of colon-separated segments in a CRN; the last two are the resource type and the
+     * resource itself.
+     */
+    private static final int                CRN_SEGMENTS = 10;
+
     private String                          mName;
     private String                          mDescription;
     private Date                            mCreatedAt;
@@ -140,6 +148,18 @@
         return mIamRoleCrn;
     }
 
+    /**
+     * The plain role name from the role CRN, e.g. Writer for
+     * crn:v1:bluemix:public:iam::::serviceRole:Writer. Service, platform and custom roles are
+     * recognised; null when the CRN is missing, malformed or names something else. Derived from
+     * the CRN, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public String getIamRoleName()
+    {
+        return crnResource(mIamRoleCrn, "serviceRole", "role", "customRole");
+    }
+
     private void setIamRoleCrn(String pIamRoleCrn)
     {
         mIamRoleCrn = pIamRoleCrn;
@@ -148,6 +168,16 @@
     public String getIamServiceidCrn()
     {
         return mIamServiceidCrn;
+    }
+
+    /**
+     * The plain service ID from the service ID CRN, or null when the CRN is missing, malformed or
+     * names something else. Derived from the CRN, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public String getIamServiceid()
+    {
+        return crnResource(mIamServiceidCrn, "serviceid");
     }
 
     private void setIamServiceidCrn(String pIamServiceidCrn)
@@ -291,6 +321,27 @@
     }
 
     /**
+     * Returns the last segment of a CRN if its resource type is one of the given types. Anything
+     * that is not a complete CRN of such a type gives null, never a fragment of the input.
+     */
+    private static String crnResource(String pCrn, String... pResourceTypes)
+    {
+        if (pCrn == null) {
+            return null;
+        }
+        // The limit keeps empty segments at the end and leaves further colons in the resource.
+        String[] segments = pCrn.split(":", CRN_SEGMENTS);
+        if (segments.length != CRN_SEGMENTS || !"crn".equals(segments[0])) {
+            return null;
+        }
+        if (!Arrays.asList(pResourceTypes).contains(segments[CRN_SEGMENTS - 2])) {
+            return null;
+        }
+        String resource = segments[CRN_SEGMENTS - 1];
+        return resource.isEmpty() ? null : resource;
+    }
+
+    /**
      * Formats one attribute as name[value], or as an empty string when the value is null; e.g.
      * valueOf("name", "k1") gives name[k1]. A null field therefore leaves only its comma separator
      * in toString.
